This test class changes JVM-wide state and never undoes it. It points the sct.home system property at a fresh temporary directory and sets Constants.DEFAULT_PRJECT_NAME to "model". Both values are still in place after the class finishes, and the directory and the files written into it stay on disk. The CRC test also unregisters its event handler only if reporting the problem succeeds. If that call throws, the handler stays registered and picks up events from later tests. Every test class that runs after this one in the same JVM should find this state as it was before.

The class prepares its environment once, in the @BeforeClass method load. It creates a temporary file, deletes it and creates a directory with the same name. It then sets the sct.home system property to that path, assigns "model" to Constants.DEFAULT_PRJECT_NAME and loads model.scd into the XML database. Nothing ever reverses these steps. The class has no @AfterClass method. The property and the constant keep their test values for the rest of the JVM's life, and the directory stays behind with nover.scd and P1.ccd in it, the two files the tests write there.

This matters because the header comment points out that Constants, the XML database and the event manager are static. Any test class that runs later in the same JVM therefore sees this class's sct.home and project name. Take a later class that expects sct.home to be unset. Today it gets something like a path under the system temp directory starting with "sct11". It also gets "model" as the default project name instead of whatever the constant held before. Failures like that depend on test order and are hard to trace back here.

The second leak is in crcMismatchReported. It registers an IEventHandler, calls ProblemManager.getInstance().append with a freshly created error, and only then calls removeEventHandler. The comment says the handler "is removed right after append, so it collects nothing from other tests", but that is only true when append returns normally. If append or anything it dispatches throws, the test fails and the handler stays registered. From then on it keeps adding the data of every later "append problems" event to a list nobody reads. The fix is to remove the handler in a finally block, so it is unregistered whatever append does. The comment then has to say "in finally" rather than "right after append".

For the global state, I record sct.home and Constants.DEFAULT_PRJECT_NAME at the start of load, before either is overwritten. A new @AfterClass method, restore, puts them back. The property needs two cases. If it was unset before, restore clears it with System.clearProperty. Setting it to null is not an option, because System.setProperty rejects a null value. If it had a value, restore sets that value again. The constant is assigned "model" in the visible code, so it is probably a plain String field; I store and restore it through a String.

restore also deletes the temporary home. File.delete only removes empty directories, and the tests put at least nover.scd and P1.ccd into home. So a small recursive helper, deleteTree, is needed: it deletes the children first, then the directory. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. I ignore the result of delete. A leftover file in the temp directory should not turn a green run red, and failing in @AfterClass would hide the real result of the tests.

I considered calling deleteOnExit on the directory instead. It only works for empty directories, runs at JVM exit rather than when the class finishes, and does nothing for the property or the constant. One explicit @AfterClass method that undoes everything load did is clearer. It also mirrors load, so anyone who adds another global setting in load will see where to undo it.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so restore must cope with a half-finished load. For that reason I read the previous values in the very first statements of load, where nothing can fail. restore also checks home for null, in case createTempFile itself throws. If load fails after setting the property but before loading the document, restore still returns the property and constant to their saved values.

In the same place I also check the outcome of preparing home. Today the return values of home.delete() and home.mkdirs() are ignored. If either fails, home stays a plain file or does not exist, sct.home points at it anyway, and every later failure looks like a model problem rather than a setup problem. I wrap both calls in an assertTrue that names the path. Because && short-circuits, mkdirs is not attempted when delete already failed, which is what we want: there is no point creating a directory over a file that could not be removed. This makes a failing setup easier to diagnose and does not weaken any existing check.

The loaded XML document is the one piece of shared state I leave alone. The only XMLDBHelper calls in this class load, query and export documents, and I do not know of a supported way to unload one. Later classes probably load their own documents anyway. The header comment will say that the property, the project name and the handler are restored while the loaded document stays. Problems appended to ProblemManager stay as well, for the same reason.

None of the assertions change. schema, verifier and exportChecks run exactly as before. crcMismatchReported still asserts that the stored CRC differs from the computed one, that exactly one problem arrives and that its level is LEVEL.ERROR. The only difference in that test is that the handler is now removed in every outcome. The temporary files are still written under home while the tests run, so the fixture files under /check are still never touched, as the schema test's comment promises.

To compare the two versions on a concrete run, suppose sct.home is unset before the class and append succeeds. Today, after the class, sct.home is still the temp path, DEFAULT_PRJECT_NAME is "model", and the directory and its two files remain. With the fix, sct.home is unset again, the constant holds its earlier value, and the directory is gone. Now suppose append throws. Today the handler stays registered with the event manager. With the fix it is removed before the exception leaves the test, and the test still reports that exception as its failure.

The class needs one new import, org.junit.AfterClass, next to the existing BeforeClass import. The two new private static fields hold the saved values. Nothing outside the class refers to them or to restore and deleteTree, which are either private or JUnit lifecycle hooks, so no other code is affected. A later test class that reads sct.home or the default project name confirms the restoration by seeing its own environment again. Within this class, the existing assertions still pin down everything the tests checked before.

@@ -3,7 +3,9 @@
  * verifier's text output, reference lookups, the CCD export pre-check, and problem reporting for a
  * CRC mismatch. Expected counts and messages depend on the fixture files under /check, including
  * bad.scd with its two schema errors. Constants, the XML database and the event manager are
- * static, so every test shares the same loaded document.
+ * static, so every test shares the same loaded document. The sct.home property and the default
+ * project name are put back and the temporary home is removed once the class is done, and the
+ * problem handler is unregistered even when reporting fails; the loaded document itself stays.
  */
 package com.norrezo.business.scl.check;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,16 +37,49 @@
 
 	private static File home;
 
+	/** sct.home在本类运行前的值，为null表示未设置。 */
+	private static String previousHome;
+
+	/** 本类运行前的默认工程名。 */
+	private static String previousProjectName;
+
 	@BeforeClass
 	public static void load() throws Exception {
+		// The previous property and project name are read first, before anything can fail, so
+		// that restore() can always put them back.
+		previousHome = System.getProperty("sct.home");
+		previousProjectName = Constants.DEFAULT_PRJECT_NAME;
 		// The temp file is deleted and a directory of the same name is created, giving a fresh
 		// sct.home per run; the property is set before the document is loaded.
 		home = File.createTempFile("sct11", "");
-		home.delete();
-		home.mkdirs();
+		assertTrue("cannot create " + home, home.delete() && home.mkdirs());
 		System.setProperty("sct.home", home.getPath());
 		Constants.DEFAULT_PRJECT_NAME = "model";
 		XMLDBHelper.loadDocument("scd", res("model.scd"));
+	}
+
+	@AfterClass
+	public static void restore() {
+		// JUnit runs this even when load() fails part way, so home may still be null here.
+		if (previousHome == null)
+			System.clearProperty("sct.home");
+		else
+			System.setProperty("sct.home", previousHome);
+		Constants.DEFAULT_PRJECT_NAME = previousProjectName;
+		if (home != null)
+			deleteTree(home);
+	}
+
+	/**
+	 * 删除目录及其中的文件。nover.scd与P1.ccd都写在home下，File.delete只能删除空目录。
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
 	private static String res(String name) throws Exception {
@@ -132,11 +168,15 @@
 					got.addAll((List<?>) context.getData());
 			}
 		};
-		// The handler keeps only the data of "append problems" events and is removed right after
-		// append, so it collects nothing from other tests.
+		// The handler keeps only the data of "append problems" events and is removed in finally,
+		// so it stays registered neither after append nor after a failure inside append, and
+		// collects nothing from other tests.
 		EventManager.getDefault().registEventHandler(handler);
-		ProblemManager.getInstance().append(Problem.createError("P1", "CRC", "", crcCode + " 与SCD中 " + inScd + " 不相符"));
-		EventManager.getDefault().removeEventHandler(handler);
+		try {
+			ProblemManager.getInstance().append(Problem.createError("P1", "CRC", "", crcCode + " 与SCD中 " + inScd + " 不相符"));
+		} finally {
+			EventManager.getDefault().removeEventHandler(handler);
+		}
 		assertEquals(1, got.size());
 		assertEquals(LEVEL.ERROR, ((Problem) got.get(0)).getLevel());
 	}
